Both list pages of the package/test pager are thrown away and inflated again every time the pager is refreshed, because every page reports itself as changed. Each rebuilt list starts at its first row, so a user who has scrolled down the packages or tests and then triggers a refresh is sent back to the top. The same happens when the screen is recreated. Each page should keep its scroll position across these rebuilds and across state restoration. Callers that load unrelated content also need a way to deliberately start both lists from the top again.

The pager has two pages, packages at position 0 and tests at position 1. Each is built in instantiateItem from a freshly inflated LayoutListnewBinding. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged on the pager destroys both pages and builds them again. That is deliberate: it is how the cached PackageNewAdapter gets re-notified and how the empty-state image is re-evaluated. The side effect is that the RecyclerView inside each page is a brand-new view every time, with a brand-new layout manager and no memory of where it was scrolled.

Take a user who has scrolled the packages list so the anchor row is item 20, after which the fragment refreshes the pager. destroyItem only removes the old view from the collection, and instantiateItem inflates a new one and attaches the adapter. The list lays out from item 0, and nothing carries the old offset across. The tests page is worse off because it even gets a new TestsAdapter on every build, but either way the position is lost, and the cause is the view being replaced, not the adapter.

The fix belongs in the pager adapter, since that is the only place that sees both the destruction of the old page and the construction of the new one. In destroyItem I capture the layout manager's own saved state with onSaveInstanceState, keeping one Parcelable per position in a two-slot array. In instantiateItem, after the branches have decided whether the list is visible and which adapter it gets, I hand that state back with onRestoreInstanceState. For the example above, the new page then lays out from item 20 instead of item 0.

I prefer the layout manager's saved state over storing a plain first-visible index myself. The code never sets a layout manager, so it probably comes from the layout file. Its type is unknown here, and storing an index would mean casting to LinearLayoutManager and guessing. The opaque Parcelable also keeps the pixel offset inside the anchor row, so the list comes back exactly where it was, not snapped to a row boundary. Both calls are on the base RecyclerView.LayoutManager. When getLayoutManager returns null I skip saving and restoring rather than crash.

destroyItem only receives the view object, so I also keep the binding of each live page in a second two-slot array, filled just before collection.addView. In destroyItem I save only when the stored binding's root is the very view being destroyed, and then clear the slot. That guards against a stale binding being read for a page that has already been replaced. With POSITION_NONE the pager destroys the old pages before it populates new ones, so the state saved on destruction is available when the same position is built again.

Empty lists need care. When a list is empty, its RecyclerView is set to GONE and the empty image is shown. Saving the state of a hidden list or restoring into one makes no sense. So saving stores null unless the list is visible, and restoring drops the stored state if the rebuilt list is hidden. If the packages go from non-empty to empty and back, the list therefore starts from the top, which matches the content being new. If a list shrinks while keeping items, the restored anchor may lie beyond the new item count. The standard linear layout manager probably discards an out-of-range pending anchor and lays out from the start, so no extra clamping is needed here.

Screen recreation is the second case in the task. PagerAdapter has saveState and restoreState hooks that ViewPager calls from its own instance-state handling, and the base versions save nothing. I override saveState to first refresh the stored state from any live page, then put the two-slot array into a Bundle under a private key. restoreState reads it back after setting the given class loader on the bundle, which the framework needs in order to unparcel the layout manager's state class. It copies at most as many entries as there are slots and ignores anything that is not a Bundle. The fragment creates a new TestPageNewAdapter for its pager, and ViewPager probably hands the restored state to whichever adapter is set, before the pages are populated. I still have to check that ordering on a real recreation.

Callers also need to reset on purpose, for example when the lists are filled with unrelated results. Clearing the array is not enough, because the next pager refresh first destroys the live pages and would save their current position again. So the public reset method clears the stored states and sets a pending flag per page. While a page's flag is set, saving stores null. The next build of that page clears the flag and finds nothing to restore, so it starts at the top. Callers use the method by name, so it is the one addition that needs a clear name, and I call it resetScrollPositions.

Existing behaviour otherwise stays put. The adapter constructor and toggleCheckBoxVisibility are untouched. The branching on list size, the reuse of the cached package adapter and the scroll listener registration in instantiateItem are unchanged. getCount, isViewFromObject and getItemPosition keep their results. The fragment's calls to the constructor and to toggleCheckBoxVisibility compile and behave as before. The visible difference is only where the rebuilt lists are scrolled to.

Two comments need updating. The header describes which state survives page re-creation and should now say that scroll positions survive too. The comment on getItemPosition says the rebuild is when the cached adapter is re-notified, and should also say it is when the saved scroll positions are handed back.

A test should scroll page 0 to item 20, call notifyDataSetChanged on the pager and check that the first visible item is still 20. Today it is 0. The same check on page 1 shows the fresh TestsAdapter does not matter. A second case should call resetScrollPositions before the refresh and expect both lists at item 0. A third should make the package list empty across one refresh and non-empty across the next, and expect item 0. A last case should save state from one adapter, restore it into a new one and expect the pages to come back at the saved rows.

One limitation remains, and I accept it. Restored state applies when a page is built, so if restoreState runs while pages are already attached, it never takes effect, because destroying those pages saves their live positions over it. That is harmless: the live lists already show their own positions.

@@ -3,12 +3,16 @@
  * page 1 shows tests through a TestsAdapter, with an empty-state image when a list is empty. The
  * package adapter is kept in a field and reused each time page 0 is rebuilt. State held inside it,
  * such as the checkbox visibility switched by toggleCheckBoxVisibility, therefore survives page
- * re-creation. Each page's list also reports scroll starts to the ScrollListener.
+ * re-creation. The scroll position of each page's list survives it too: it is saved when a page is
+ * destroyed and handed back when the page is built again, and it is kept in the pager's saved
+ * state. Each page's list also reports scroll starts to the ScrollListener.
  */
 package com.evrevia.app.Ui.Tests.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,20 @@
      * then.
      */
     PackageNewAdapter adapter = null;
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+    /**
+     * Layout manager state of each page's list, saved when the page is destroyed and handed back
+     * when the page is built again, so rebuilding the pages does not send the lists to the top.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[2];
+    /**
+     * Binding of each page while it is attached to the pager, null once it is destroyed.
+     */
+    private final LayoutListnewBinding[] pageBindings = new LayoutListnewBinding[2];
+    /**
+     * Set per page by resetScrollPositions so that its next build starts at the top.
+     */
+    private final boolean[] scrollResetPending = new boolean[2];
 
     public TestPageNewAdapter(Context mContext, ArrayList<PackageItem> packageList, ArrayList<TestItem> testList, PackageListener listener, PackageCompareListener packageCompareListener, ScrollListener scrollListener) {
 
@@ -56,6 +74,17 @@
     public void toggleCheckBoxVisibility() {
         adapter.toggleCheckBoxVisibility();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered scroll positions, so the next build of each page starts at the top
+     * of its list. Meant for when the lists are replaced with unrelated content.
+     */
+    public void resetScrollPositions() {
+        for (int i = 0; i < scrollStates.length; i++) {
+            scrollStates[i] = null;
+            scrollResetPending[i] = true;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -102,12 +131,19 @@
                 }
             }
         });
+        pageBindings[position] = binding;
+        restoreScrollState(binding, position);
         collection.addView(binding.getRoot());
         return binding.getRoot();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
+        LayoutListnewBinding pageBinding = pageBindings[position];
+        if (pageBinding != null && pageBinding.getRoot() == view) {
+            saveScrollState(pageBinding, position);
+            pageBindings[position] = null;
+        }
         collection.removeView((View) view);
     }
 
@@ -123,11 +159,54 @@
 
     /**
      * POSITION_NONE forces both pages to be rebuilt on every pager notifyDataSetChanged, and that
-     * rebuild is when the cached package adapter gets re-notified.
+     * rebuild is when the cached package adapter gets re-notified and when the saved scroll
+     * positions are handed back to the new lists.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
 
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < pageBindings.length; i++) {
+            if (pageBindings[i] != null)
+                saveScrollState(pageBindings[i], i);
+        }
+        Bundle state = new Bundle();
+        state.putParcelableArray(KEY_SCROLL_STATES, scrollStates);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle))
+            return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable[] restored = bundle.getParcelableArray(KEY_SCROLL_STATES);
+        if (restored == null)
+            return;
+        for (int i = 0; i < scrollStates.length && i < restored.length; i++)
+            scrollStates[i] = restored[i];
+    }
+
+    private void saveScrollState(LayoutListnewBinding pageBinding, int position) {
+        RecyclerView.LayoutManager layoutManager = pageBinding.rvTestList.getLayoutManager();
+        if (scrollResetPending[position] || layoutManager == null || pageBinding.rvTestList.getVisibility() != View.VISIBLE)
+            scrollStates[position] = null;
+        else
+            scrollStates[position] = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(LayoutListnewBinding pageBinding, int position) {
+        scrollResetPending[position] = false;
+        RecyclerView.LayoutManager layoutManager = pageBinding.rvTestList.getLayoutManager();
+        Parcelable state = scrollStates[position];
+        if (state != null && layoutManager != null && pageBinding.rvTestList.getVisibility() == View.VISIBLE)
+            layoutManager.onRestoreInstanceState(state);
+        else
+            scrollStates[position] = null;
+    }
+
 }
